Every write path in the preferences handler repeats the same three steps by hand: open an editor, put one value, commit. That happens in the text-zoom, search-engine, agent and custom-agent setters, and again when the custom headers are saved. The note explaining that a commit is synchronous and comes back through the change listener sits on only one of them. This makes it easy for the next setter to drift, for example by switching to an asynchronous write. I'd like one shared way of writing a single value. Stored keys, values and timing should stay exactly as they are.

Today each setter in the handler builds its own write. It calls `mPrefs.edit()`, stores one value under one key with `putInt`, `putString` or `putStringSet`, and calls `commit()`. `setPrefTextZoom`, `setPrefSearchengine`, `setPrefAgent` and `setPrefCustomAgent` are the same three lines apart from the key and the value type. The tail of `saveCustomHeaders` follows the same pattern for a string set. Only `setPrefTextZoom` carries the comment that `commit` writes synchronously and that a changed value reaches `onSharedPreferenceChanged`, which reloads the cached fields. That comment is true of every one of these writes, but a reader of the other setters never sees it.

The cause is simple. The file has no single place that owns the "write one key now" operation, so the choice of `commit` over `apply` gets made again at every site. That choice matters. `onSharedPreferenceChanged` calls `reload()` and then `tabController.reloadAllTabSettings()`, and callers probably expect a getter read right after a setter to see the new value. A future setter that uses `apply` would silently break that expectation.

I will add three small private helpers, one per value type the file writes: `commitInt`, `commitString` and `commitStringSet`. Each opens an editor from `mPrefs`, puts the value and commits. The synchronous-write comment moves onto these helpers so it covers every write. The setters shrink to a single call each with their existing key strings, and `saveCustomHeaders` ends with one call for `"prefCustomHeaders"`. The helpers can be static because `mPrefs` is static. That keeps them in line with the existing comment that the latest instance's preferences object is shared by all instances.

I considered a single helper taking an `Object` and dispatching on its type. That would trade repetition for runtime type checks, and the file only ever writes three types, so it adds nothing. A helper that returns a prepared editor still leaves `commit` at every call site, which is exactly the duplication I want gone. Switching to `apply` while I am here would change timing that the listener-driven reload depends on, so the helpers keep `commit`. They also keep ignoring its boolean result, just as the setters do now.

The string-set write needs the same API-level annotation that `saveCustomHeaders` already carries, so `commitStringSet` gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. Both `TargetApi` and `Build` are already imported. No new imports are needed, and no public signature changes. The setters keep their names and parameter types, including `setPrefAgent(String engine)`, so callers compile unchanged.

Edge cases stay as they are. `setPrefTextZoom(null)` throws a NullPointerException today when `putInt` unboxes the argument. After the change it throws the same exception when the argument is unboxed for `commitInt`. The only difference is that no editor has been opened by then, and nothing observable depends on that. In `saveCustomHeaders`, passing null still re-saves the cached `prefCustomHeaders` values, and the whole stored set is still replaced. The comment saying that headers left out of `items` are dropped from storage stays next to the call and remains true.

Two examples. Under the present lines, `setPrefTextZoom(120)` commits the int 120 under `"prefTextZoom"`, the listener fires with that key, `reload()` reads it back, and `getPrefTextZoom()` returns 120. Under the new lines, `commitInt("prefTextZoom", 120)` performs the same commit, so the listener sees the same key and the getter returns the same 120. Likewise, `saveCustomHeaders` with two distinct items writes a two-element set of their JSON strings under `"prefCustomHeaders"` both before and after.

A test should pin down the round trip for each setter: after `setPrefAgent("x")`, `getPrefAgent()` returns "x" without any manual reload, and the same holds for the search engine, custom agent and text zoom. For headers, saving a list and reading `getPrefCustomHeaders()` should give one entry per distinct key. Saving a shorter list afterwards should drop the missing headers, which confirms the write still replaces the set and still commits synchronously.

@@ -380,24 +380,39 @@
         return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
+    /**
+     * Every write goes through commit, which writes synchronously; a changed value then triggers
+     * onSharedPreferenceChanged, which reloads before the next read of the getters.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void commitStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public void setPrefTextZoom(Integer integer) {
-        // commit writes synchronously, and a changed value then triggers
-        // onSharedPreferenceChanged, which reloads before the next read of the getters.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("prefTextZoom", integer);
-        editor.commit();
+        commitInt("prefTextZoom", integer);
     }
 
     public void setPrefSearchengine(String engine) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("prefSearchengine", engine);
-        editor.commit();
+        commitString("prefSearchengine", engine);
     }
 
     public void setPrefAgent(String engine) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("prefAgent", engine);
-        editor.commit();
+        commitString("prefAgent", engine);
     }
 
     public boolean getprefDomainAutocomplete() {
@@ -405,9 +420,7 @@
     }
 
     public void setPrefCustomAgent(String agent) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("prefCustomAgent", agent);
-        editor.commit();
+        commitString("prefCustomAgent", agent);
     }
 
     public Map<String, HeaderItem> getPrefCustomHeaders() {
@@ -425,9 +438,7 @@
             stringItems.add(item.toJSON());
         }
 
-        SharedPreferences.Editor editor = mPrefs.edit();
         // Replaces the whole stored set, so headers left out of items are dropped from storage.
-        editor.putStringSet("prefCustomHeaders", stringItems);
-        editor.commit();
+        commitStringSet("prefCustomHeaders", stringItems);
     }
 }
